Which replay stream is audio, full video or slim video, and which is RTP or RTCP, is decided by four predicates. Each one lists constants by hand, and `isMediaType` is built from the other three. Adding or renaming a stream means editing several separate places. Missing one silently misclassifies that stream's packets, for example treating a new RTP stream as RTCP or dropping it from media routing.

Each stream's media family and transport should be declared once, next to its constant, and every predicate should follow from that. Results for every existing type, and for null, must stay exactly as they are today.

Today each constant of this enum carries only a local key and a URL key. Everything the player needs to know about a stream's nature lives in the static predicates. `isAudioMediaType` names `AUDIO_RTP` and `AUDIO_RTCP`. `isVideoMediaType` names `VIDEO_RTP` and `VIDEO_RTCP`. `isSlimVideoMediaType` names the two slim constants. `isRtpMediaType` names the three RTP constants again in a separate list. `isMediaType` ORs the three family predicates together. So the same facts about each stream are written down in two independent places: which family it belongs to, and whether it is RTP.

That is fragile in a way that matters to this file's one job. The packet dispatcher decides routing with `isMediaType` and passes the results of `isAudioMediaType` and `isRtpMediaType` straight into the replay engine. If a stream is added to the enum but left out of `isRtpMediaType`, nothing fails to compile. Its packets simply reach the engine flagged as RTCP. The same holds for the family lists: a stream missing from all three quietly stops counting as media. I regard this spread-out classification as the weakness to fix. No existing constant is misclassified, but the structure invites a misclassification with each new stream.

I want the classification to be data on each constant. I plan two small private nested enums. `MediaKind` has the values NONE, AUDIO, VIDEO and SLIM_VIDEO. `Transport` has the values NONE, RTP and RTCP. The constructor gains two parameters, so every constant has to state both facts where it is declared. A new constant then cannot be written without saying what it is. The predicates become single comparisons against those fields.

I weighed a plain boolean flag for RTP instead of a `Transport` enum. The constants would then read like `MediaKind.VIDEO, true`, and positional booleans are easy to swap or misread. `MEDIA_INFO` and `USER_DATA` also carry neither RTP nor RTCP. An explicit NONE describes them more honestly than `false`, which would read as "RTCP". I also thought about keeping the hand lists and merely cross-checking them. That still leaves two sources of truth, so I rejected it. Both nested enums stay private. No caller needs them, and the public predicate signatures stay as they are.

Null handling must not change. `Packet` declares its type as nullable, and the predicates are probably reached with null at times. Today `isAudioMediaType(null)` compares null against two constants and returns false. `isMediaType(null)` and `isRtpMediaType(null)` are false for the same reason. Dereferencing `type.mediaKind` would throw instead, so every rewritten predicate starts with `type != null &&`. `isUserDataType` already compares identities and is null-safe, so I leave it alone. `fromLocalKey` and `getUrlKey` are untouched, and the local and URL keys stay exactly as they are. Cache paths and download paths are built from `getUrlKey`, so nothing stored or requested changes.

Checking values for existing types: `isRtpMediaType(VIDEO_SLIM_RTP)` is true today because the constant is in the list. Afterwards it is true because that constant is declared with `Transport.RTP`. `isMediaType(USER_DATA)` is false today because none of the three family predicates matches. Afterwards it is false because `USER_DATA` has `MediaKind.NONE`. `isAudioMediaType(AUDIO_RTCP)` stays true, and `isRtpMediaType(AUDIO_RTCP)` stays false because it is `Transport.RTCP`. `MEDIA_INFO` is NONE on both axes, so every predicate, `isUserDataType` included, returns false for it, as now.

`isMediaType` changes from OR-ing three calls to testing `mediaKind != MediaKind.NONE`. This is equivalent only as long as NONE is the sole non-media kind and AUDIO, VIDEO and SLIM_VIDEO are exactly the three families. That holds by construction of `MediaKind`. Its doc comment, "Audio, full video and slim video streams count as media", stays accurate. So does the `isRtpMediaType` comment: RTCP types, `MEDIA_INFO` and `USER_DATA` all lack `Transport.RTP`.

Elsewhere, the constants section and the constructor change together. The family predicates and the RTP predicate each become one-line comparisons, and `isMediaType` gets its own one-line test. The existing `localKey` and `urlKey` fields keep their declarations. The two new fields are final, since a constant's kind never changes after construction. Each nested enum gets a short comment, so a reader adding a stream knows what to pass.

A test should walk through every constant and assert the full truth table of `isMediaType`, `isAudioMediaType`, `isVideoMediaType`, `isSlimVideoMediaType`, `isRtpMediaType` and `isUserDataType`, comparing against the current expected values. It should also assert that each predicate returns false for null. `fromLocalKey` should still map every local key to its constant and return null for an unknown key.

@@ -6,25 +6,43 @@
 package com.vallenix.tutor.live.common.data.episode;
 
 public enum ReplayDataType {
-    MEDIA_INFO("replay_media_info", "media_info"),
+    MEDIA_INFO("replay_media_info", "media_info", MediaKind.NONE, Transport.NONE),
 
-    VIDEO_RTP("replay_video_rtp_chunk", "video-rtp-chunks"),
-    VIDEO_RTCP("replay_video_rtcp_chunk", "video-rtcp-chunks"),
+    VIDEO_RTP("replay_video_rtp_chunk", "video-rtp-chunks", MediaKind.VIDEO, Transport.RTP),
+    VIDEO_RTCP("replay_video_rtcp_chunk", "video-rtcp-chunks", MediaKind.VIDEO, Transport.RTCP),
 
-    AUDIO_RTP("replay_audio_rtp_chunk", "audio-rtp-chunks"),
-    AUDIO_RTCP("replay_audio_rtcp_chunk", "audio-rtcp-chunks"),
+    AUDIO_RTP("replay_audio_rtp_chunk", "audio-rtp-chunks", MediaKind.AUDIO, Transport.RTP),
+    AUDIO_RTCP("replay_audio_rtcp_chunk", "audio-rtcp-chunks", MediaKind.AUDIO, Transport.RTCP),
 
-    VIDEO_SLIM_RTP("replay_video_slim_rtp_chunk", "video-slim-rtp-chunks"),
-    VIDEO_SLIM_RTCP("replay_video_slim_rtcp_chunk", "video-slim-rtcp-chunks"),
+    VIDEO_SLIM_RTP("replay_video_slim_rtp_chunk", "video-slim-rtp-chunks", MediaKind.SLIM_VIDEO, Transport.RTP),
+    VIDEO_SLIM_RTCP("replay_video_slim_rtcp_chunk", "video-slim-rtcp-chunks", MediaKind.SLIM_VIDEO, Transport.RTCP),
 
-    USER_DATA("replay_cmd_chunk", "user-data-chunks");
+    USER_DATA("replay_cmd_chunk", "user-data-chunks", MediaKind.NONE, Transport.NONE);
+
+    /**
+     * Media family of a stream; NONE for MEDIA_INFO and USER_DATA.
+     */
+    private enum MediaKind {
+        NONE, AUDIO, VIDEO, SLIM_VIDEO
+    }
+
+    /**
+     * Whether a stream carries RTP packets, RTCP packets, or neither.
+     */
+    private enum Transport {
+        NONE, RTP, RTCP
+    }
 
     private String localKey;
     private String urlKey;
+    private final MediaKind mediaKind;
+    private final Transport transport;
 
-    private ReplayDataType(String localKey, String urlKey) {
+    private ReplayDataType(String localKey, String urlKey, MediaKind mediaKind, Transport transport) {
         this.localKey = localKey;
         this.urlKey = urlKey;
+        this.mediaKind = mediaKind;
+        this.transport = transport;
     }
 
     public String getUrlKey() {
@@ -52,25 +70,25 @@
      * Audio, full video and slim video streams count as media; MEDIA_INFO and USER_DATA do not.
      */
     public static boolean isMediaType(ReplayDataType type) {
-        return isAudioMediaType(type) || isVideoMediaType(type) || isSlimVideoMediaType(type);
+        return type != null && type.mediaKind != MediaKind.NONE;
     }
 
     public static boolean isAudioMediaType(ReplayDataType type) {
-        return type == ReplayDataType.AUDIO_RTP || type == ReplayDataType.AUDIO_RTCP;
+        return type != null && type.mediaKind == MediaKind.AUDIO;
     }
 
     public static boolean isVideoMediaType(ReplayDataType type) {
-        return type == ReplayDataType.VIDEO_RTP || type == ReplayDataType.VIDEO_RTCP;
+        return type != null && type.mediaKind == MediaKind.VIDEO;
     }
 
     public static boolean isSlimVideoMediaType(ReplayDataType type) {
-        return type == ReplayDataType.VIDEO_SLIM_RTP || type == ReplayDataType.VIDEO_SLIM_RTCP;
+        return type != null && type.mediaKind == MediaKind.SLIM_VIDEO;
     }
 
     /**
      * True for the three RTP streams and false for every RTCP type, MEDIA_INFO and USER_DATA.
      */
     public static boolean isRtpMediaType(ReplayDataType type) {
-        return type == ReplayDataType.AUDIO_RTP || type == ReplayDataType.VIDEO_RTP || type == ReplayDataType.VIDEO_SLIM_RTP;
+        return type != null && type.transport == Transport.RTP;
     }
 }
